The video picker always lists an album's videos newest first by date taken, and there is no way to change that. In a large album the user often knows a clip by its name or wants to find the big files to hide first, and must scroll through the whole grid instead. Videos with no or odd date-taken values also end up wherever the date puts them. Users need to choose the order from the screen's menu: newest first, oldest first, by name, or largest first. The choice should be kept for the next visit, and newest first stays the default.

Today the order of the grid is fixed in one place. `queryVideos` asks the content resolver for videos whose `bucket_display_name` matches the album and passes the literal sort clause `"datetaken DESC"`. Nothing else in the activity touches ordering. The menu has three outcomes: up navigation, select-all and hiding the selection. So the user never gets another view of the album. The method's own comment says "returns the videos newest first by datetaken", and the class header lists only select-all and hide as menu actions.

I want a small, fixed set of orders the user picks from the overflow menu. Newest first keeps exactly today's clause, `"datetaken DESC"`, so anyone who never opens the new menu sees no difference. Oldest first is `"datetaken ASC"`. By name is `"_display_name ASC"`. Largest first is `"_size DESC"`. These are plain column names the MediaStore video table already provides, written as literals in the same style as the existing clause. I keep them simple and add no collation or tie-breaker, because the provider is strict about what it accepts in a sort clause, and a rejected clause would only show up as an empty list. The method swallows every exception and returns what it has collected so far, so a bad clause would fail silently.

The order has to reach `queryVideos`, which runs on `LoadVideosTask`'s background thread. `LoadVideosTask` calls `queryVideos(this.albumName)` with just the album name, so I don't want to change that signature. Instead the activity holds the chosen order in a `sortOrder` field, and `queryVideos` reads it once into a local clause at the start of the query. Because the field is written on the UI thread and read on the worker thread, I make it volatile. Reading it once per query means one load never mixes two orders.

Picking a new order means reloading the list. The only existing way to fill the grid is to start `LoadVideosTask` with the activity and the album name, as `onCreate` does. Today the album name lives only in a local in `onCreate`, so I keep it in a field as well. A reload can then run the same task with the same name. I considered sorting the existing `items` list in memory instead. But that list holds `ImageItem`s built from just a path and a file name. There is no size or date on them that this class can read, so re-querying is the honest way to get the provider's order for all four choices.

The reload has to deal with the current adapter and selection. `adapter` is documented as staying null until the load finds at least one video, and the menu actions check for null before acting. When the order changes I clear the grid's adapter and set the field to null before starting the new task. The grid then shows the same empty state it shows during the first load. Select-all and hide also do nothing until fresh data arrives, so a hide can never act on a list that is about to be replaced. The selection is lost on a sort change. That seems right, since the positions the user ticked no longer mean the same thing.

The menu entries are built in code in `onCreateOptionsMenu`, after the existing inflate. The menu resource lives outside this class, and the set of orders is defined by constants here anyway. I add a "Sort by" submenu whose entries share one group id. The group is marked checkable and exclusive, and the entry for the current order is checked. I set the check only after `setGroupCheckable`. The entry ids start at `Menu.FIRST + 200` plus the order index, and the group id is `Menu.FIRST + 100`. Generated resource ids are far larger than these, so they cannot clash with `item_selectall`, `item_lock` or `android.R.id.home`. The submenu's own parent item gets `Menu.NONE` for group and id, so selecting it falls through every branch in `onOptionsItemSelected` as before.

In `onOptionsItemSelected` the new branch is one more `else if`, keyed on the group id. It subtracts the base id to get the order index, checks the item, and reloads only if the order actually changed. Tapping the entry that is already active therefore does not throw away the user's selection. The method still returns `super.onOptionsItemSelected(menuItem)` at the end, as it does now.

The choice should survive leaving the screen, so I store it in a dedicated shared preferences file with a single int key and write it with `apply()`. Because it is a fresh file and key, no existing stored data depends on it. On `onCreate` I read it back before the first `LoadVideosTask` starts, so even the first load uses the saved order. A stored value outside the four known orders falls back to newest first. That covers a corrupted file or a future build that offers more orders and is later downgraded.

Take an album called "Camera" with three videos: `b.mp4` taken yesterday and 40 MB, `a.mp4` taken last week and 300 MB, `c.mp4` taken today and 10 MB. Today the query sorts on `"datetaken DESC"` and the grid shows c, b, a every time. With the new lines and nothing saved, the preference read returns the default `SORT_NEWEST`, the clause is still `"datetaken DESC"`, and the grid is c, b, a. If the user picks "Name", the clause becomes `"_display_name ASC"` and the reload shows a, b, c. Picking "Largest first" gives `"_size DESC"` and a, b, c again. "Oldest first" gives a, b, c as well, though for a different reason. If the user closes the screen and reopens the album, the saved value is read in `onCreate`, so the first load already uses that order.

If the preference holds 7, `readSavedSortOrder` sees it is above `SORT_LARGEST` and returns `SORT_NEWEST`. The clause is `"datetaken DESC"`, and the menu checks the "Newest first" entry, so the menu and the grid agree.

Rapid taps on different orders start several `LoadVideosTask`s one after another. `execute` on an `AsyncTask` probably runs tasks serially on current platform versions, so they finish in the order they started, and the last choice is what the grid ends up showing. Each task reads `sortOrder` when its query starts, so a task that began under the old order could in theory run its query after the field changed. It would then just load the newer order twice, which is harmless. Whether `LoadVideosTask`'s `onPostExecute` always replaces the grid's adapter, rather than only setting it when the list is non-empty, still has to be checked. If it only sets it for non-empty lists, an album that empties out between loads stays blank, which is the correct display in any case.

Only this class changes. `LoadVideosTask` and `SecurityCheckTask` keep their constructor arguments and still get the same activity fields. `queryVideos` keeps its name, parameter and return type. `VideoMoveTask` still receives the selected items, `currentPath` and the database exactly as before. The header comment and the `queryVideos` comment are the two that would become false, so both need rewording to mention the chosen order.

A test should pin down four things. With no stored preference the query clause is exactly `"datetaken DESC"`. Each of the four orders maps to its clause. An out-of-range stored value falls back to newest first. Selecting the already-active entry does not null the adapter or start a load, while selecting a different entry does both and persists the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one gallery album in a grid where the user picks videos to hide. onCreate
  * reads the album name and a path from the intent and starts LoadVideosTask, which fills items and
- * adapter through queryVideos. The menu either toggles select-all or passes the selected
+ * adapter through queryVideos. The menu toggles select-all, changes the sort order (kept in shared
+ * preferences and applied by reloading through LoadVideosTask), or passes the selected
  * ImageItems, that path and a MediaPathDatabase to VideoMoveTask, whose outcome arrives in
  * VideoHideCallback. Each pause schedules SecurityCheckTask half a second later to decide whether
  * the hidden screens must close.
@@ -9,6 +10,7 @@
 package com.lanmelio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -34,6 +37,23 @@
 import java.util.Timer;
 
 public class NewVidePhotoActivity extends AppCompatActivity {
+    // Sort orders offered in the menu; the stored preference value is one of these.
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    static final String SORT_PREFS = "video_sort";
+    static final String SORT_PREF_KEY = "sort_order";
+    // Ids of the generated sort entries, kept clear of the inflated menu's resource ids.
+    static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    static final int MENU_SORT_BASE = Menu.FIRST + 200;
+    static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name", "Largest first"};
+
+    String albumName;
+    /**
+     * Written on the UI thread and read by queryVideos on LoadVideosTask's thread.
+     */
+    volatile int sortOrder = SORT_NEWEST;
     /**
      * Stays null until LoadVideosTask finds at least one video, which is why the menu actions
      * check it first.
@@ -49,7 +69,8 @@
 
 
     /**
-     * Runs on LoadVideosTask's background thread and returns the videos newest first by datetaken.
+     * Runs on LoadVideosTask's background thread and returns the videos in the order chosen in the
+     * menu, newest first by datetaken unless the user picked another one.
      * Exceptions are caught and the cursor is closed in finally, so a failed query gives an empty
      * list, not an error. A null cursor makes getCount throw, which ends the same way. With the
      * full projection, column 1 is taken as the file path.
@@ -58,7 +79,9 @@
         ArrayList videos = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{bucketName}, "datetaken DESC");
+            // Read once so a sort change during the query cannot mix two orders.
+            String order = sortClause(this.sortOrder);
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{bucketName}, order);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -74,6 +97,42 @@
             }
         }
         return videos;
+    }
+
+    static String sortClause(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return "datetaken ASC";
+            case SORT_NAME:
+                return "_display_name ASC";
+            case SORT_LARGEST:
+                return "_size DESC";
+            default:
+                return "datetaken DESC";
+        }
+    }
+
+    /**
+     * Returns the stored sort order, or newest first when nothing or an unknown value is stored.
+     */
+    int readSavedSortOrder() {
+        int saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NEWEST);
+        if (saved < SORT_NEWEST || saved > SORT_LARGEST) {
+            return SORT_NEWEST;
+        }
+        return saved;
+    }
+
+    void applySortOrder(int order) {
+        this.sortOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_PREF_KEY, order);
+        editor.apply();
+        // The old list and its selection go away; the menu actions stay idle until the reload
+        // finds at least one video, just as after onCreate.
+        this.gridView.setAdapter(null);
+        this.adapter = null;
+        new LoadVideosTask(this, this.albumName).execute(new Void[0]);
     }
 
     @Override
@@ -91,6 +150,9 @@
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         this.gridView = (GridView) findViewById(R.id.gridview);
         String albumName = getIntent().getStringExtra("albumName");
+        // Kept for reloads after a sort change; the saved order is read before the first load.
+        this.albumName = albumName;
+        this.sortOrder = readSavedSortOrder();
         getSupportActionBar().setTitle(albumName);
         // The grid stays empty until the task's onPostExecute runs on the UI thread.
         new LoadVideosTask(this, albumName).execute(new Void[0]);
@@ -99,6 +161,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_video_photo, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + this.sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +191,13 @@
             } else {
                 new VideoMoveTask(this, selectedItems, this.currentPath, this.mediaDatabase, new VideoHideCallback(this)).execute(new Void[0]);
             }
+        } else if (menuItem.getGroupId() == MENU_SORT_GROUP) {
+            // Picking the order already shown keeps the current list and selection.
+            int chosen = menuItem.getItemId() - MENU_SORT_BASE;
+            menuItem.setChecked(true);
+            if (chosen != this.sortOrder) {
+                applySortOrder(chosen);
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
